The firmware packetiser can only walk forward once. If a characteristic write fails, the packet it handed out is gone, and there is no way to send it again. If the device drops the connection and later reports how much it received, the transfer cannot resume from there. Re-encrypting the firmware should restart it, but after the end packet has been returned it keeps answering null. Callers also cannot ask how far the transfer is, so an update screen cannot show progress. The transfer should support retrying, resuming at block boundaries, restarting and progress queries.

The class takes the raw firmware and pads it with zero bytes to a multiple of 16. It encrypts it through FMBLEDataFormatter.crypt and then hands out packets one at a time from returnPreparedCharacteristicPacket. Three fields carry the state: currentIndex points into encryptedData, transferLeft counts the raw bytes still to send, and transferComplete flips once the 0xFF end packet has been returned. Each call advances these fields, and nothing else in the class moves them except encryptFWDataWithKey, which resets the counters.

That forward-only design is the weakness. In a BLE firmware update a write can fail or the link can drop in the middle of the image. The packet that was just returned is not kept anywhere, so the caller has to hold its own copy or give up. If the device can report how many bytes it has accepted, there is no way to position the transfer at that point. The only reset is re-encrypting, which starts again at zero.

Even that reset is incomplete. encryptFWDataWithKey sets lengthRawData and transferLeft, and on success it sets currentIndex to 0, but it never touches transferComplete. Once the end packet has gone out, returnPreparedCharacteristicPacket returns null before looking at any counter. Calling encryptFWDataWithKey a second time therefore does not restart anything, and the comment above the reset says it does. I want the reset to clear the completion flag as well, so the comment becomes true.

I also want the object to answer progress questions. Progress is already implicit: the raw bytes handed out are lengthRawData minus transferLeft. Exposing that, the total and a percentage lets an update screen draw a bar without duplicating the arithmetic. The completion flag is private today, so a caller can only learn it by getting null back. A plain accessor for it belongs to the same feature.

For retrying, I keep a copy of the last packet in a new field and offer a method that returns a fresh clone of it. The other option the code suggests is a "step back one packet" that undoes the counter changes. The packet sizes vary (17 bytes for a full block, 1 plus transferLeft for the tail, 20 for the end packet), so undoing correctly would need the previous state stored anyway. Storing the bytes is simpler and cannot go out of sync. It also works after completion: if the write of the end packet fails, the caller can still resend it, even though returnPreparedCharacteristicPacket now returns null.

For resuming, I add a method that repositions the transfer at a raw byte offset. The offset must be a multiple of 16, because every non-final packet carries exactly 16 data bytes, so only those offsets line up with packet boundaries. An offset equal to the raw length is also accepted and makes the next packet the end packet. The offset cannot be negative or larger than lengthRawData. Repositioning also requires encryptedData to be non-null, because without it there is nothing to send. On any rejection the method returns false and leaves the state alone. On success it sets currentIndex to the offset and transferLeft to the remaining raw bytes. It also clears transferComplete and forgets the last packet, because that packet no longer belongs to the sequence. Since the method sets currentIndex directly from the raw offset, it relies on the encrypted block at a raw offset sitting at the same index in encryptedData. That already holds for every full packet, because currentIndex and transferLeft move in lockstep by 16.

While in the tail branch I notice the order of two statements: transferLeft is zeroed before currentIndex adds it, so currentIndex never moves past the last full block. The inline comment shrugs this off, but with progress and repositioning built on these fields, I would rather have currentIndex end at the raw length. Swapping the two assignments does that, and the misleading comment goes away.

Take 40 raw bytes. Today the packets are a count of 16 plus 16 bytes, then again 16 plus 16, then 8 plus 8 bytes, then a 20-byte packet starting with 0xFF, then null forever. currentIndex ends at 32. Calling encryptFWDataWithKey afterwards still yields null. With the new lines the same sequence comes out, and currentIndex ends at 40. After the first packet the progress reads 16 of 40, or 40 percent, and after the second 32 of 40, or 80 percent. After the third it reads 100, and a second encryptFWDataWithKey yields the first 16-byte packet again.

Repositioning the same 40 bytes to offset 16 leaves currentIndex at 16 and transferLeft at 24. The next packets are 16 bytes from encryptedData starting at 16, then 8 bytes starting at 32, then the end packet. Offset 8 is rejected, and so is 48. Offset 40 is accepted and produces the end packet straight away.

Edge cases: before any encryption lengthRawData and transferLeft are both 0. The total and transferred length are then 0, and the percentage is 0 until the end packet has been handed out, after which I report 100 so an empty image does not look stuck. The percentage uses long arithmetic, so a large image times 100 cannot overflow. If encryption throws, encryptedData is null but transferLeft has already been set. The percentage reads 0 and repositioning is refused. I leave the failure handling of returnPreparedCharacteristicPacket itself as it is. No existing return value, packet layout or exception changes, so the on-air protocol stays untouched. I also update the class comment and the note about null after the end packet, since they describe what now becomes resettable.

A test should pin down the 40-byte sequence and the progress after each packet. It should check that the retry method returns bytes equal to the previous packet without advancing anything, including after the end packet. It should cover repositioning to 16, to 40 and rejection of 8, and check that re-encrypting after completion restarts at the first block.

@@ -5,7 +5,7 @@
 import org.apache.http.util.ByteArrayBuffer;
 
 /**
- * Provides capabilities to prepare firmware transmission.
+ * Provides capabilities to prepare firmware transmission, and to retry, resume and track it.
  */
 class FMFirmware {
     /**
@@ -19,6 +19,11 @@
     private int transferLeft = 0;
     private int lengthRawData;
     private boolean transferComplete = false;
+    /**
+     * Copy of the packet most recently returned by returnPreparedCharacteristicPacket, kept so a
+     * failed characteristic write can be retried without advancing the transfer.
+     */
+    private byte[] lastPacket = null;
     private byte[] rawData;
     private byte[] encryptedData;
 
@@ -38,10 +43,12 @@
      * @param ccmKey The cipher key; not used, encryption is done by FMBLEDataFormatter.
      */
     public void encryptFWDataWithKey(byte[] ccmKey){
-        // The transfer counters are reset here, so calling this again restarts the transfer from
-        // the first block.
+        // The transfer counters and the completion flag are reset here, so calling this again
+        // restarts the transfer from the first block, even after the end packet was returned.
         lengthRawData = rawData.length;
         transferLeft = lengthRawData;
+        transferComplete = false;
+        lastPacket = null;
         byte[] sourceData = rawData.clone();
         ByteArrayBuffer byteBuffer = new ByteArrayBuffer(lengthRawData);
         byteBuffer.append(sourceData, 0, lengthRawData);
@@ -71,7 +78,8 @@
      * @return null if firmware is fully transferred.
      */
     public byte[] returnPreparedCharacteristicPacket(){
-        // After the 0xFF end packet has been returned once, every later call returns null.
+        // After the 0xFF end packet has been returned once, every later call returns null until
+        // the transfer is rewound or the firmware is encrypted again.
         if(transferComplete){
             return null;
         }
@@ -93,8 +101,9 @@
             bab.append(packetContent, 0, 1);
             byte[] currentBlock = Arrays.copyOfRange(encryptedData, currentIndex, encryptedData.length);
             bab.append(currentBlock, 0, transferLeft);
+            // Advance the index before clearing the counter so currentIndex ends at the raw length.
+            currentIndex = currentIndex + transferLeft;
             transferLeft = 0;
-            currentIndex = currentIndex + transferLeft; //current index should not matter anymore anyway...
             packetContent = bab.toByteArray();
         } else {
             // A full packet is one count byte plus up to 16 data bytes, so 17 of the 20 bytes are
@@ -108,7 +117,80 @@
             packetContent = bab.toByteArray();
         }
 
+        lastPacket = packetContent.clone();
         return packetContent.clone();
     }
 
+    /**
+     * Returns the packet most recently handed out again, so a characteristic write that failed
+     * can be retried without skipping any firmware data.
+     *
+     * @return a copy of the last packet, or null if no packet has been prepared since the
+     * firmware was encrypted or the transfer was rewound.
+     */
+    public byte[] repeatLastPacket(){
+        if(lastPacket == null){
+            return null;
+        }
+        return lastPacket.clone();
+    }
+
+    /**
+     * Moves the transfer to the given raw firmware offset, e.g. to resume after the device
+     * reports how many bytes it has received.
+     *
+     * @param offset Raw byte offset; must be a multiple of 16 or equal to the firmware length,
+     *               and not larger than the firmware. The firmware length makes the next packet
+     *               the end packet.
+     * @return false if the firmware is not encrypted or the offset is invalid; the transfer state
+     * is unchanged in that case.
+     */
+    public boolean rewindToOffset(int offset){
+        if(encryptedData == null){
+            return false;
+        }
+        if(offset < 0 || offset > lengthRawData){
+            return false;
+        }
+        if(offset % 16 != 0 && offset != lengthRawData){
+            return false;
+        }
+        currentIndex = offset;
+        transferLeft = lengthRawData - offset;
+        transferComplete = false;
+        lastPacket = null;
+        return true;
+    }
+
+    /**
+     * @return the number of raw firmware bytes to transfer, 0 before encryptFWDataWithKey runs.
+     */
+    public int getTotalLength(){
+        return lengthRawData;
+    }
+
+    /**
+     * @return the number of raw firmware bytes already handed out in packets.
+     */
+    public int getTransferredLength(){
+        return lengthRawData - transferLeft;
+    }
+
+    /**
+     * @return the share of raw firmware bytes handed out, from 0 to 100.
+     */
+    public int getProgressPercent(){
+        if(lengthRawData == 0){
+            return transferComplete ? 100 : 0;
+        }
+        return (int) ((long) getTransferredLength() * 100 / lengthRawData);
+    }
+
+    /**
+     * @return true once the 0xFF end packet has been returned.
+     */
+    public boolean isTransferComplete(){
+        return transferComplete;
+    }
+
 }
